The child list binding code reads every value as a bare two-level index such as rows[i][7] or rows[i][4]. To know which value a line uses, you have to look back at the column comment over the field. The field itself uses the C-style `String rows[][]` form. This makes the binding hard to read and easy to get wrong when a column is added or reordered. Each column access should say by name what it reads. The declaration should use the usual Java array form. Every child should still show exactly as it does today.

Today onBindViewHolder pulls every value out of the adapter's table with a literal double index. The same eight positions that the field's Javadoc lists — registration number, name, mother's name, birth date in epoch seconds, photo file name, basic-filled flag, phone and colour code — appear as rows[i][0] through rows[i][7]. They are scattered across the text setters, the colour switch, the date parse and the photo lookup. A reader who meets `if (rows[i][7]!=null)` or `Long.parseLong(rows[i][3])` has to cross-reference the comment at the top to learn that these are the colour code and the birth date. The comments inside the method also talk about "column 7" and "Column 3" for the same reason. The field is declared as `String rows[][]`, a C carry-over that puts the array brackets on the name instead of the type.

The cleaner idiom is to give each position a name once and to pull the current row into a local before the setters. I plan to declare private static final int constants, one per column, right under the field, with the same values the Javadoc already documents. Then bind starts with `String[] row = rows[i];` and every access becomes `row[COL_NAME]`, `row[COL_COLOUR_CODE]` and so on. The local removes the repeated `rows[i]` prefix. The constants remove the magic numbers. Together they make each line say what it reads. The field changes to `String[][] rows`. That is the same type, so the constructor assignment and getItemCount are untouched. The package-private field keeps its name, so anything else that reads it still compiles.

I considered a small row class with named getters, built in the constructor. That would change what the adapter stores and would add a copy step. The caller builds the adapter from a String[][] with `new ChildListAdapter(childList)`, and that two-dimensional array is probably produced by a database query elsewhere. Wrapping it is a larger design change than this readability fix needs. An enum for the columns would work, but it would force `.ordinal()` calls at every access, which reads worse than plain int constants. The constants are private, so no other class gains a dependency on them.

The Javadoc on the field stays as it is. It still lists the columns by number, and the constants now mirror it one to one, so the two can be checked against each other at a glance. The two method comments that mention "column 7" and "Column 3" need rewording to refer to the colour column and the birth-date column. Otherwise they would point at numbers that no longer appear in the code they describe. The rest of those comments stays true: black is still set first, the multiply is still a long multiply, and a bad value still throws NumberFormatException outside the try.

Behaviour must not move at all. The order of array reads stays the same: registration number, name, colour code, mother, birth date, photo, basic-filled, phone. Any exception therefore surfaces at the same point as before. If rows[i] were null, the local assignment does not dereference it, and the NullPointerException still comes from the registration-number read, as it does now. A row of two to seven entries still fails at the colour-code read with ArrayIndexOutOfBoundsException. The click listeners read the holder's views, not the table, so they are unaffected.

Take a row of "R12", "Asha", "Mina", "1000", null, "1", "9800000000", "2". Under the present lines, rows[i][7] is "2", so the name turns yellow. The value "1000" becomes 1000000 ms and is formatted as 01-01-1970 in a zone at UTC. The null at index 4 gives the placeholder image. Under the new lines, row[COL_COLOUR_CODE] is the same "2" and row[COL_BIRTH_DATE] the same "1000", so the result is identical. A row with "3" in the last slot and "notes.jpg" as its photo name gives green text and a file lookup under AppConstants.photosDirectory in both versions.

The regions I touch are the field declaration with its new constants, the opening of bind through the colour switch, the mother-name and date-parse lines, the photo-name check with its path build, and the basic-filled and phone setters. Nothing outside the class needs to change.

A test should pin the mapping. Binding a sample row with distinct values in all eight positions should put each value in the matching view: regNumberView, nameView, motherView, dobView, basicFilledView and phoneView. Colour codes "1", "2", "3", null and an unknown value should still give red, yellow, green, black and black. That guards against a constant being given the wrong index.

@@ -39,7 +39,17 @@
      * Columns: 0 registration number, 1 name, 2 mother's name, 3 birth date in epoch seconds, 4
      * photo file name, 5 basic-filled flag, 6 phone, 7 colour code (checked for null).
      */
-    String rows[][];
+    String[][] rows;
+
+    private static final int COL_REG_NUMBER = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_MOTHER_NAME = 2;
+    private static final int COL_BIRTH_DATE = 3;
+    private static final int COL_PHOTO = 4;
+    private static final int COL_BASIC_FILLED = 5;
+    private static final int COL_PHONE = 6;
+    private static final int COL_COLOUR_CODE = 7;
+
     public ChildListAdapter(String[][] data){
         rows=data;
         Log.e("ChildListAdapter", "length" + rows.length);
@@ -53,13 +63,14 @@
     @Override
     public void onBindViewHolder(final ChildViewHolder childViewHolder, int i) {
         Log.e("ChildListAdapter", "On bind view executed"+i+"#"+rows.length);
-            childViewHolder.regNumberView.setText(rows[i][0]);
-            childViewHolder.nameView.setText(rows[i][1]);
-            // Black is set first so a recycled holder drops the previous row's colour when column
-            // 7 is null or not 1, 2 or 3.
+            String[] row = rows[i];
+            childViewHolder.regNumberView.setText(row[COL_REG_NUMBER]);
+            childViewHolder.nameView.setText(row[COL_NAME]);
+            // Black is set first so a recycled holder drops the previous row's colour when the
+            // colour column is null or not 1, 2 or 3.
             childViewHolder.nameView.setTextColor(Color.BLACK);
-        if (rows[i][7]!=null){
-            switch (rows[i][7]){
+        if (row[COL_COLOUR_CODE]!=null){
+            switch (row[COL_COLOUR_CODE]){
 
                 case "1":
                     childViewHolder.nameView.setTextColor(Color.RED);
@@ -73,11 +84,11 @@
             }
 
         }
-            childViewHolder.motherView.setText(rows[i][2]);
-            // Column 3 holds seconds, so it is scaled to milliseconds with a long multiply: "1000"
-            // becomes 1000000 ms. A non-numeric or null value throws NumberFormatException here,
-            // outside the try below.
-            Date date = new Date(Long.parseLong(rows[i][3])*1000L);
+            childViewHolder.motherView.setText(row[COL_MOTHER_NAME]);
+            // The birth-date column holds seconds, so it is scaled to milliseconds with a long
+            // multiply: "1000" becomes 1000000 ms. A non-numeric or null value throws
+            // NumberFormatException here, outside the try below.
+            Date date = new Date(Long.parseLong(row[COL_BIRTH_DATE])*1000L);
             // Uses the device's default time zone, so the same seconds value can show a different
             // day in another zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -88,8 +99,8 @@
             // A null name, a missing file or any exception each end in the placeholder image, so a
             // recycled holder does not keep another child's photo.
             try {
-                if (rows[i][4] != null) {
-                    String fileName =  AppConstants.photosDirectory + "/" + rows[i][4] ;
+                if (row[COL_PHOTO] != null) {
+                    String fileName =  AppConstants.photosDirectory + "/" + row[COL_PHOTO] ;
                     File f = new File(fileName);
 
                     if (f.exists()) {
@@ -108,8 +119,8 @@
                 childViewHolder.photoView.setImageResource(R.drawable.image_not_available);
             }
 
-            childViewHolder.basicFilledView.setText(rows[i][5]);
-            childViewHolder.phoneView.setText(rows[i][6]);
+            childViewHolder.basicFilledView.setText(row[COL_BASIC_FILLED]);
+            childViewHolder.phoneView.setText(row[COL_PHONE]);
 
 
 
